Imports started from inside a folder are only checked for the app's own format, which comes in through the home screen's import button. No test shows that a FreeMind file lands in the folder it was imported into. No test shows that two imports into different folders each keep their own map. A regression that files imports at the top level, or in the wrong folder, would go unnoticed for those formats.

Today the import helpers build an ImportActivity intent from a picked file and a folder id (importIntent), run it to completion (runImport), and read the opened map back out of the started MapSurfaceActivity (openedMap). The FreeMind cases pass -1, so they only prove that a .mm file becomes a top-level map. Only the own-format round trip checks a real folder, and there the folder id comes from the FAB flow and the file is an .orbit. The FreeMind import path has to pick a folder just like the .orbit path. But if it ignored the folderId extra, or the store filed it under the wrong parent, every current test would still pass.

I want a case that imports two different formats into two different folders. It should check that each folder then lists exactly the map that was opened. For the FreeMind file, MindMapXml.saveMap over the seeded map produces "Trip.mm", so the opened map's name should be "Trip.mm". For the own format, OrbitXml.save produces the file whose bytes the cancel test already uses. Its import should dump node for node like the seeded map, image bytes included, because the dump compares the image by its Base64 content.

The listing check belongs in one small helper rather than being pasted twice. It runs the import with the folder's id and asserts that store.loadMaps for that folder has size 1, with the opened map's id first. It then returns the MapInfo. I call loadMaps the same way the existing assertions do and avoid naming its element type, since I only rely on size and get(0).getId(). I could drive both imports through the FAB like the round-trip test, but that would retest the button rather than the filing. The intent with an explicit folderId is exactly what the button produces.

Edge cases: after the second import into the second folder, the first folder must still hold exactly one map. That catches an import that moves or duplicates the earlier one. Both folders are created before seedMap. That way their ids differ from each other and from the -1 level where the seeded map lives. I deliberately do not assert a count at the top level. Whether loadMaps(-1, ...) also reports folders is probably not something this test should depend on. Each picked() call registers its own Uri with the content resolver, and the FileProvider cache is cleared in setUp, so the two files resolve independently.

For an example, take the seeded map. Exported as .mm and imported with folder "Inbox", the new check expects the Inbox listing to be one map named "Trip.mm". Before, nothing examined that listing. The same map exported as .orbit and imported into "Archive" should list one map there. Its dump should begin "(0|Trip & <Plans>|root note|2|", exactly as the seeded dump does, and the Inbox listing should still have size 1.

@@ -292,6 +292,14 @@
         return opened.getParcelableExtra("mmWrapper");
     }
 
+    /** Imports the file into the folder and checks that the folder then lists exactly that map. */
+    private MapInfo importInto(File file, MapFile folder) throws IOException {
+        MapInfo info = openedMap(runImport(importIntent(file, folder.getId())));
+        assertEquals(1, store.loadMaps(folder.getId(), 0, null).size());
+        assertEquals(info.getId(), store.loadMaps(folder.getId(), 0, null).get(0).getId());
+        return info;
+    }
+
     private List<String> attributes(String xml, String tag, String attribute) throws Exception {
         // Walks the whole document and collects one value per matching start tag, in document
         // order.
@@ -366,6 +374,25 @@
         assertEquals("Trip.mm", again.getName());
         assertEquals("(0|" + TITLE + "|root note|0|(0|Pack \"bags\" 'now'|note A|0|(0|Tickets||0|))(0|[Image]||0|))",
                 dump(load(again).getRoot()));
+    }
+
+    @Test
+    public void importsOfEitherFormatLandInTheFolderTheyWereStartedIn() throws Exception {
+        // Both folders exist before the seeded map, so their ids differ from each other and from -1.
+        MapFile inbox = store.createFolder("Inbox", -1);
+        MapFile archive = store.createFolder("Archive", -1);
+        MapInfo seeded = seedMap();
+
+        // A FreeMind export is filed under the first folder.
+        MapInfo mm = importInto(MindMapXml.saveMap(app, load(seeded), "Trip"), inbox);
+        assertEquals("Trip.mm", mm.getName());
+
+        // The app's own format goes to the second folder and keeps every node, image bytes included.
+        MapInfo orbit = importInto(OrbitXml.save(app, load(seeded), "Trip"), archive);
+        assertEquals(dump(load(seeded).getRoot()), dump(load(orbit).getRoot()));
+        // The second import leaves the first folder holding only its own map.
+        assertEquals(1, store.loadMaps(inbox.getId(), 0, null).size());
+        assertEquals(mm.getId(), store.loadMaps(inbox.getId(), 0, null).get(0).getId());
     }
 
     @Test
